The association member list can only be narrowed by region. There is no way to find members whose name contains some typed text, so a search box over the list would have to load every member of the region and filter in memory. The member count is worse: it always counts the whole table, ignoring region, so it cannot back a "showing N members" label for the current view. I want the list and the count to accept an optional name text, matched case-insensitively anywhere in the name, together with the region. Existing calls must keep returning exactly what they return today.

Today getAllMAM(int regionKey) builds a raw SELECT of id, name and imageId from the table. When the key is not MasterDetailMemberActivity.REGION_ALL it appends " WHERE region = " followed by the int. getMAMCount() runs "SELECT COUNT(id) " + " FROM " + table with no WHERE clause at all. So the list can be filtered one way and the count cannot be filtered in any way. There is no name matching anywhere in the class.

The wanted behaviour is a name search. A caller passes some text, and the list holds only members whose name contains that text, within the chosen region. The count answers the same question, so a screen can show how many rows the current filter matches. Both shapes of the question must produce the same WHERE clause. Otherwise the count and the list will drift apart the first time one of them is edited.

For that reason I build the WHERE clause in one private method, buildWhere(regionKey, nameFilter, args). It returns either an empty string or " WHERE ..." and pushes bound values into the list it receives. The region part stays exactly as it is now: the int is appended inline. The existing comment notes that the int type keeps the clause numeric. Switching region to a bound "?" would send the value as text, and the comparison would then depend on the column's declared affinity. There is no reason to take that risk for a value that cannot carry anything but digits. The name text, on the other hand, comes from a user, so it goes through a bound argument as "name LIKE ?".

I could make the matching exact, or case-sensitive with GLOB. A search box wants "contains, ignoring case", and SQLite's LIKE already compares ASCII letters without regard to case. So the pattern is "%" + text + "%". The catch is that a user who types "%" or "_" would get wildcard behaviour. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The Java constant LIKE_ESCAPE holds a single backslash, and in an SQLite string literal a backslash is an ordinary character, so "ESCAPE '\'" is valid SQL. The backslash itself is escaped first, so a typed backslash also matches literally.

The filter is trimmed. A null filter, or one that is empty after trimming, adds no name condition. That rule is what makes the old entry points unchanged. getAllMAM(int regionKey) becomes a one-line call to getAllMAM(regionKey, null), and getMAMCount() becomes getMAMCount(MasterDetailMemberActivity.REGION_ALL, null). MemberLoader calls getAllMAM(region) and getMAM(id). Neither signature changes, and getMAM is not touched.

Here is an example under the present code. getAllMAM(2) runs "SELECT id, name, imageId FROM associationMember WHERE region = 2" with null arguments. Under the new code the same call builds the same SQL text, because buildWhere appends "region = 2" and wraps it in " WHERE ". The argument list is empty and is passed as an empty String array, which rawQuery accepts exactly like null. For getAllMAM(REGION_ALL) both the old and the new code produce the bare SELECT with no WHERE.

A second example uses the new path: getAllMAM(2, "  50% ") trims the text to "50%". The SQL becomes "SELECT id, name, imageId FROM associationMember WHERE region = 2 AND name LIKE ? ESCAPE '\'" with the single argument "%50\%%". That matches names containing the literal characters "50%", not every name containing "50". With REGION_ALL and the filter "gar", the clause is just " WHERE name LIKE ? ESCAPE '\'" with "%gar%". No dangling AND appears, because the " AND " separator is only written when the builder already holds text.

For the count, getMAMCount() today produces "SELECT COUNT(id)  FROM associationMember", with the doubled space from the existing concatenation. After the change it produces the same string followed by the empty clause, so the text is identical and the result is identical. I leave the concatenation style as it is and only append the buildWhere result to it. The count's comment says the value is "for a table of 12 rows". With a filter that is no longer true, so it should speak of matching rows instead.

The count method keeps its existing cursor handling: the do/while over a single row, and the close calls inside the if. Restructuring that is a separate concern, and the task does not ask for it. getAllMAM already runs its query outside the try and closes the cursor inside it. I keep that order and only change the argument array passed to rawQuery. The args list is declared next to the result list so that it exists before buildWhere fills it.

I also add a REGION column constant, so the region column is named the same way as the other columns. The old inline comment about -2 meaning all regions, and the example "WHERE region = 2", move into buildWhere. They still describe the condition there, and leaving them in getAllMAM would be misleading once the clause is no longer built there.

Some edge cases need care. A filter made only of spaces counts as blank, so it does not add "LIKE '%   %'", which would silently drop names without spaces. A filter with non-ASCII letters still works, but only case-sensitively, because SQLite's default LIKE folds ASCII only. That is acceptable for a contains-search and worth a test that documents it. Passing REGION_ALL with a blank filter must give the exact same SQL as today. Since the region and name come from separate parameters, a region key that is not REGION_ALL and a non-empty filter produce both conditions joined by AND.

Tests should pin down several things. First, that getAllMAM(region) and getAllMAM(region, null) return the same ids in the same order as before, for a specific region and for REGION_ALL. Second, that getMAMCount() still equals the total row count. Third, that getMAMCount(region, filter) equals getAllMAM(region, filter).size() for several filters, including mixed case, surrounding spaces, and text containing "%" and "_". Fourth, that a filter matching nothing gives an empty list and a count of zero, because moveToFirst is false for the list and COUNT returns 0 for the count.

Nothing else in the class has to move. getMAM keeps its projection and index comments. The table field is still set in the constructor and used by both queries. The only new library calls are String.replace, String.trim, String.isEmpty, StringBuilder, ArrayList.add and ArrayList.toArray, which all come from the standard library. ArrayList is already imported, so the change needs no new import.

@@ -29,10 +29,45 @@
     private static final String WEBSITE = "website";
     private static final String DESCRIPTION = "description";
     private static final String IMAGE_ID = "imageId";
+    private static final String REGION = "region";
+
+    // Escape character for LIKE patterns built from user text
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBMAMHelper(Context context) {
         super(context);
         table = "associationMember";
+    }
+
+    // Builds the WHERE clause shared by the list and the count. The region key is an int and stays
+    // inline; the name text is bound through args. Returns "" when nothing filters.
+    private String buildWhere(int regionKey, String nameFilter, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+
+        // A region key of -2 means all regions
+        if (regionKey != MasterDetailMemberActivity.REGION_ALL) {
+            // For example, regionKey 2 gives WHERE region = 2; the int type keeps the clause
+            // numeric.
+            where.append(REGION).append(" = ").append(regionKey);
+        }
+
+        String name = nameFilter == null ? "" : nameFilter.trim();
+        if (!name.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // LIKE ignores ASCII case; % and _ typed by the user match literally.
+            where.append(KEY_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(name) + "%");
+        }
+
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     // Get data
@@ -73,22 +108,22 @@
 
     // Get all MAM by region
     public ArrayList<MemberDataItem> getAllMAM(int regionKey) {
+        return getAllMAM(regionKey, null);
+    }
+
+    // Get all MAM by region whose name contains nameFilter; a null or blank filter matches all
+    public ArrayList<MemberDataItem> getAllMAM(int regionKey, String nameFilter) {
 
         ArrayList<MemberDataItem> mams = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
 
-        String selectQuery = "SELECT id, name, imageId FROM " + table;
-
-        // A region key of -2 means all regions
-        if (regionKey != MasterDetailMemberActivity.REGION_ALL) {
-            // For example, regionKey 2 gives SELECT id, name, imageId FROM associationMember WHERE
-            // region = 2; the int type keeps the clause numeric.
-            selectQuery += " WHERE region = " + regionKey;
-        }
+        String selectQuery = "SELECT id, name, imageId FROM " + table
+                + buildWhere(regionKey, nameFilter, args);
 
         SQLiteDatabase db = this.getReadableDatabase();
         // The query runs before the try, so only the reading and closing steps are covered by the
         // finally block.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
         try {
             // looping through all rows and adding to list
             if (cursor != null) {
@@ -116,19 +151,25 @@
     }
 
     public int getMAMCount() {
+        return getMAMCount(MasterDetailMemberActivity.REGION_ALL, null);
+    }
+
+    // Counts the members that getAllMAM would list for the same region key and name filter
+    public int getMAMCount(int regionKey, String nameFilter) {
 
         int count = 0;
+        ArrayList<String> args = new ArrayList<>();
         String selectQuery = "SELECT COUNT(id) "
-        + " FROM " + table;
+        + " FROM " + table + buildWhere(regionKey, nameFilter, args);
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
 
         // looping through all rows
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // COUNT(id) returns a single row, so count takes that one value, for example 12
-                // for a table of 12 rows with non-null ids.
+                // for 12 matching rows with non-null ids.
                 count = cursor.getInt(0);
             } while (cursor.moveToNext());
 
